Mind maps come out lopsided around the root. The above-right, below-right and below-left corners each take a quarter of the direct children, rounded down, and the above-left corner takes everything left over, so seven pages end up as 1, 1, 1 and 4. The size of a branch is ignored too: a page with many pages below it counts the same as a single page.

Spread the branches so the four corners carry a similar number of leaf pages, keeping the existing corner order. Maps with up to four direct children should look as they do now.

The placement of the root's direct children happens entirely in setNodePositions. It computes r as the child count divided by four in integer arithmetic, with a minimum of 1, then moves r children into each of the first three groups and whatever remains into the fourth. The division drops the remainder, and the whole remainder lands in one place: above the centre on the left.

With seven direct children r is 1, so the groups hold 1, 1, 1 and 4. With ten, r is 2 and the groups hold 2, 2, 2 and 4. With eleven it is 2, 2, 2 and 5. The last corner can carry up to three branches more than any other, and for small maps that is a large difference. m_iNumberOfRightNodes only counts the first two groups, so with seven children it is 2 and five branches sit on the left.

The second weakness is that only the number of direct children matters. A branch with six pages below it and a branch that is a single page both count as one. Take seven direct children where the first has six childless pages under it and the rest have none. Measured in leaf pages, the corners hold 6, 1, 1 and 4 today. Rounding the counts better would not be enough, because it could put another branch next to the heavy one.

So I want to measure each branch by its leaves. A node without children counts as one, and any other node counts as the sum of its children. Leaves are a fair stand-in for height, since in a tree drawn sideways each leaf probably needs its own row while an inner node sits beside its children. Counting all nodes would overrate long chains, which are wide and not tall. This does assume branches are drawn open; if the stage starts them collapsed, the weighting describes the expanded map, and that still has to be checked against the layout code.

The obvious alternative is to hand the heaviest branch to the lightest corner each time. It balances better on paper, but it scatters the pages: page 2 could end up opposite page 1 and page 3 somewhere else again. The present code takes children from the front in order, so each corner holds a consecutive run of pages. I keep that property, which means choosing three cut points in the list and leaving the sequence of pages from corner to corner alone.

To choose the cuts I fill the corners one after another. Each corner aims for an even share of the leaves still waiting, which is those leaves divided by the corners still to be filled. It always takes the first waiting branch, and takes another only if that leaves it at least as close to the share as stopping would. Recomputing the share for each corner matters: if the first one is overfull because of a single heavy branch, the later ones divide what is really left and do not chase an average that can no longer be reached.

The closeness test can stay in integers. Adding a branch is no worse when the leaves already taken plus half of the new branch do not exceed the share. Multiplying through by two and by the number of corners left gives a comparison with no division and no rounding. For the last corner it always holds, because the leaves taken plus the next branch cannot exceed the leaves that were waiting, so that corner drains the list without a special case.

One more rule is needed. A corner must not take a branch if that would leave fewer waiting branches than there are later corners. Without it, a run of light pages followed by one heavy branch could swallow the light pages early and leave a corner empty. The rule also keeps small maps as they are: with one to four children, each takes the next corner in turn, so three children still give 1, 1, 1 and 0, and two children still both go to the right.

Seven single pages then work out as follows. The first corner aims for 7/4 and takes two, the second aims for 5/3 and takes two, the third aims for 3/2 and takes two, and the last gets one. The result is 2, 2, 2 and 1, and m_iNumberOfRightNodes becomes 4. Ten single pages give 3, 2, 3 and 2 with five on the right. When the first of seven branches has six leaves, it fills its corner alone and the rest go 2, 2 and 2, so the leaf totals are 6, 2, 2 and 2 where they were 6, 1, 1 and 4.

A heavy branch at the end shows the limit. With leaf counts 1, 1, 1, 1, 1, 1 and 6, the present code puts nine leaves in the last corner. The new division gives 3, 2, 1 and 6. The last corner is still the heaviest, but that branch cannot be split, so six is the lowest maximum any arrangement can reach.

The code after the grouping depends on the order in which the groups return to m_arrChildren: the first reversed, the second as it is, the third reversed, the fourth as it is. The right nodes come first in that list, and the layout probably uses m_iNumberOfRightNodes as the boundary, so both have to stay in step. I keep exactly that order and take the count from the sizes of the first two groups. The order for seven single pages A to G does change, from A, B, C, D, E, F, G to B, A, C, D, F, E, G, which follows from the groups being larger.

The four loops differ in the two flags, in whether the right count grows, and in the last one taking whatever remains where the others take up to r, so they fold into one routine that takes a corner's share and one that sets the flags. The leaf counts are gathered once into a list parallel to the children, and both lists lose their front entry together. That avoids walking the tree again for every corner. The taking routine can accept a List, which suits whatever list type the child field is declared with, and an empty list simply gives an empty group.

Nothing changes for callers in terms of signatures. The map view obtains its MPEbag from the three parse methods, and the activities construct the class with a null stage, which is harmless here because the placement never touches the stage. What they notice is the different distribution for five or more children, or occasionally the same one: eight equal branches still give 2, 2, 2 and 2. A root with no children keeps a right count of zero and an untouched list.

Tests should build an MPEbag with bare MPNode children and call setNodePositions directly. I would pin the group sizes for one to eight and for ten single pages, the flags on each group, m_iNumberOfRightNodes, and the exact child order for seven. Two weighted cases belong there too, with the six-leaf branch first and last. A final check that every child appears exactly once afterwards guards the draining of the last corner.

@@ -3,8 +3,9 @@
  * MindMapStage. Each parse method makes a root MPEbag with a circular layout at level 0. It then
  * attaches one MPNode per page through parseBookPages or parsePages, which recurse into child
  * pages depth-first. It finishes by calling setNodePositions to spread the root's direct children
- * around the centre. The fields isLink and linkData are set only by the two book parse methods and
- * read during recursion, so parsePageMindMap reuses whatever the last book parse left in them.
+ * around the centre, so that the four corners carry a similar number of leaf pages. The fields
+ * isLink and linkData are set only by the two book parse methods and read during recursion, so
+ * parsePageMindMap reuses whatever the last book parse left in them.
  */
 package app.calronia.manahij.mindmap;
 
@@ -18,7 +19,9 @@
 import app.calronia.manahij.store.models.DocumentBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import page.BookDataModel;
 import page.CreationsType;
@@ -27,6 +30,11 @@
 import page.NPage;
 
 public class BookMindMap {
+    /**
+     * Number of corners around the centre that share the root's direct children.
+     */
+    private static final int QUARTER_COUNT = 4;
+
     MindMapStage mindMapStage;
     /**
      * Read only in parseBookPages, to decide whether a PDF book's pages also expand their
@@ -50,11 +58,14 @@
 
 
     /**
-     * Takes children from the front of the list into four groups of r = n/4 (at least 1):
-     * above-right, below-right, below-left, and above-left, with the last group taking the rest.
-     * Only the first two groups count toward m_iNumberOfRightNodes. Example: n = 10 gives r = 2,
-     * so the groups hold 2, 2, 2 and 4 nodes and there are 4 right nodes. With n = 3, the groups
-     * hold 1, 1, 1 and 0. Nodes deeper than the root's direct children are not touched.
+     * Takes children from the front of the list into four groups: above-right, below-right,
+     * below-left, and above-left. The groups are balanced by the number of leaf pages in each
+     * branch, not by the number of branches, because a branch with many pages below it needs more
+     * room than a single page. Up to four children get a group each, in the order above, so n = 3
+     * gives 1, 1, 1 and 0. Only the first two groups count toward m_iNumberOfRightNodes.
+     * Example: seven single pages are spread as 2, 2, 2 and 1, with 4 right nodes. If the first of
+     * the seven has six childless pages below it, it fills the first group alone and the others
+     * are spread as 2, 2 and 2. Nodes deeper than the root's direct children are not touched.
      */
     public void setNodePositions(MPEbag ebag)
     {
@@ -63,94 +74,126 @@
         int numberOfChildren = ebag.m_arrChildren.size ();
         ebag.m_iNumberOfRightNodes = 0;
         if ( numberOfChildren > 0 ) {
-            // Integer division: any count from 1 to 7 gives r = 1, and 8 gives r = 2.
-            int    r = ( numberOfChildren / 4 );
-            if ( r <= 0 ) {
-                r = 1;
-            }
-
-            ArrayList<MPNode> qfirst = new ArrayList<>();
-            ArrayList<MPNode>  qSecond = new ArrayList<>();
-            ArrayList<MPNode> qThird = new ArrayList<>();
-            ArrayList<MPNode> qFourth= new ArrayList<>();
+            // Leaf pages per branch, in the same order as the child list. Each quarter takes its
+            // entries off the front of both lists, so the two stay aligned.
+            ArrayList<Integer> leafCounts = new ArrayList<>();
+            for ( MPNode child : ebag.m_arrChildren ) {
+                leafCounts.add ( countLeaves ( child ) );
+            }
+
             //First Quarter
-            for ( int c = 0; c < r; c++ ) {
-                // No emptiness check is needed here, because r never exceeds the child count when
-                // that count is at least 1.
-                MPNode c1 = ebag.m_arrChildren.get ( 0 );
-                c1.m_isAboveCenter = true;
-                c1.m_isRightnode = true;
-                ebag.m_iNumberOfRightNodes ++;
-                ebag.m_arrChildren.remove ( 0 );
-                qfirst.add ( c1 );
-                numberOfChildren--;
-            }
+            ArrayList<MPNode> qfirst = takeQuarter ( ebag.m_arrChildren, leafCounts, QUARTER_COUNT );
+            markQuarter ( qfirst, true, true );
+            ebag.m_iNumberOfRightNodes += qfirst.size ();
 
             //Second Quarter
-            for ( int c = 0; c < r; c++ ) {
-                // The guard stops an index error when fewer than 2r children remain, such as n = 1
-                // with r = 1.
-                if ( numberOfChildren > 0 ) {
-                    MPNode c1 = ebag.m_arrChildren.get ( 0 );
-                    c1.m_isAboveCenter = false;
-                    c1.m_isRightnode = true;
-                    ebag.m_iNumberOfRightNodes ++;
-                    ebag.m_arrChildren.remove ( 0 );
-                    qSecond.add ( c1 );
-                    numberOfChildren--;
-                }
-            }
+            ArrayList<MPNode> qSecond = takeQuarter ( ebag.m_arrChildren, leafCounts, QUARTER_COUNT - 1 );
+            markQuarter ( qSecond, false, true );
+            ebag.m_iNumberOfRightNodes += qSecond.size ();
 
             //Third Quarter
-            for ( int c = 0; c < r; c++ ) {
-                if ( numberOfChildren > 0 ) {
-                    MPNode c1 = ebag.m_arrChildren.get ( 0 );
-                    c1.m_isAboveCenter = false;
-                    c1.m_isRightnode = false;
-                    ebag.m_arrChildren.remove ( 0 );
-                    qThird.add ( c1 );
-                    numberOfChildren--;
-                }
-            }
+            ArrayList<MPNode> qThird = takeQuarter ( ebag.m_arrChildren, leafCounts, QUARTER_COUNT - 2 );
+            markQuarter ( qThird, false, false );
 
             //Fourth Quarter
-            for ( int c = 0; c < numberOfChildren; c++ ) {
-                MPNode c1 = ebag.m_arrChildren.get ( 0 );
-                c1.m_isAboveCenter = true;
-                c1.m_isRightnode = false;
-                ebag.m_arrChildren.remove ( 0 );
-                qFourth.add ( c1 );
-            }
+            // With one quarter left, takeQuarter takes every child that is still waiting.
+            ArrayList<MPNode> qFourth = takeQuarter ( ebag.m_arrChildren, leafCounts, QUARTER_COUNT - 3 );
+            markQuarter ( qFourth, true, false );
 
 
             //Models reset and reload in display order
             ebag.m_arrChildren.clear ();
 
             //adding above center right nodes
-            for ( int c = qfirst.size () - 1; c >= 0; c-- ) {
-                MPNode c1 =  qfirst.get ( c );
-                ebag.m_arrChildren.add ( c1 );
-            }
+            Collections.reverse ( qfirst );
+            ebag.m_arrChildren.addAll ( qfirst );
 
             //adding below center right nodes
-            for ( int c = 0; c <  qSecond.size(); c++ ) {
-                MPNode c1 =  qSecond.get ( c );
-                ebag.m_arrChildren.add ( c1 );
-            }
+            ebag.m_arrChildren.addAll ( qSecond );
 
             //adding below center left nodes
-            for ( int c = qThird.size() - 1; c >= 0; c-- ) {
-                MPNode c1 =  qThird.get ( c );
-                ebag.m_arrChildren.add ( c1 );
-            }
+            Collections.reverse ( qThird );
+            ebag.m_arrChildren.addAll ( qThird );
 
             //adding above center left nodes
-            for ( int c = 0; c < qFourth.size(); c++ ) {
-                MPNode c1 =  qFourth.get ( c );
-                ebag.m_arrChildren.add ( c1 );
-            }
-
-        }
+            ebag.m_arrChildren.addAll ( qFourth );
+
+        }
+    }
+
+    /**
+     * Removes the next quarter's branches from the front of children, and their entries from the
+     * front of leafCounts, and returns them in their original order. quartersLeft counts the
+     * quarters still to be filled, including this one. The result is empty only when no child is
+     * waiting.
+     */
+    private ArrayList<MPNode> takeQuarter(List<MPNode> children, List<Integer> leafCounts, int quartersLeft)
+    {
+        ArrayList<MPNode> quarter = new ArrayList<>();
+        if ( children.isEmpty () ) {
+            return quarter;
+        }
+
+        // The share is worked out from what is still waiting, so an overfull earlier quarter does
+        // not distort the later ones.
+        int leavesLeft = 0;
+        for ( int leaves : leafCounts ) {
+            leavesLeft += leaves;
+        }
+
+        // The first branch is always taken, even if it is larger than the whole share.
+        int leavesTaken = leafCounts.remove ( 0 );
+        quarter.add ( children.remove ( 0 ) );
+
+        // Another branch may be taken only if at least one stays behind for each later quarter.
+        while ( children.size () >= quartersLeft ) {
+            if ( !fitsShare ( leavesTaken, leafCounts.get ( 0 ), leavesLeft, quartersLeft ) ) {
+                break;
+            }
+            leavesTaken += leafCounts.remove ( 0 );
+            quarter.add ( children.remove ( 0 ) );
+        }
+        return quarter;
+    }
+
+    /**
+     * True if taking the next branch brings the quarter at least as close to its even share,
+     * leavesLeft / quartersLeft, as stopping now would. That holds when leavesTaken plus half of
+     * nextLeaves does not exceed the share; both sides are multiplied out to avoid rounding.
+     * For the last quarter it is always true.
+     */
+    private boolean fitsShare(int leavesTaken, int nextLeaves, int leavesLeft, int quartersLeft)
+    {
+        return ( 2 * leavesTaken + nextLeaves ) * quartersLeft <= 2 * leavesLeft;
+    }
+
+    /**
+     * Sets the side flags of every branch in one quarter.
+     */
+    private void markQuarter(List<MPNode> quarter, boolean isAboveCenter, boolean isRightnode)
+    {
+        for ( MPNode c1 : quarter ) {
+            c1.m_isAboveCenter = isAboveCenter;
+            c1.m_isRightnode = isRightnode;
+        }
+    }
+
+    /**
+     * Counts the nodes without children in the branch that starts at node. A node that has no
+     * children itself counts as one, so the result is never below 1.
+     */
+    private int countLeaves(MPNode node)
+    {
+        // The child list is created only when a first child is attached, so it can be null here.
+        if ( node.m_arrChildren == null || node.m_arrChildren.size () == 0 ) {
+            return 1;
+        }
+
+        int leaves = 0;
+        for ( MPNode child : node.m_arrChildren ) {
+            leaves += countLeaves ( child );
+        }
+        return leaves;
     }
 
     /**
